The flips description screen repeats work when nothing has changed. Each time contentFlow delivers the same cover or video path to a view that already has it, the path goes through onContent again. Each finished visit to the tag-people screen gives the view model a newly built list of chips, even if the tagged people are the same. Neither repeat should cost a reload or a chip rebuild. A new path, a recreated view, a changed login, different or reordered people, and chips altered in the meantime must still take effect, and the description must always be replaced.

The screen has two places where a value arriving from outside leads to view work. One is contentFlow, whose every value goes straight to onContent. The other is onCompleteTagProfileEvent, which writes the description and then a new list of FriendTag objects into the view model. Neither place asks whether the incoming value differs from what the screen already has, so a repeat costs as much as a real change.

For contentFlow, the repeat comes from how the flow is observed. The observe helper takes viewLifecycleOwner, so it probably collects only while the view is started and collects again when the screen returns from the background. If contentFlow keeps its current value, as its comment about holding the cover suggests, each return delivers the same path. onContent then probably starts another image load or video frame extraction for a preview that is already on screen, and that is the most expensive thing this class can trigger.

For the tags, the present handler removes duplicates by uuid and maps every remaining tag to a new FriendTag. The list assigned to tagsState is therefore a new object on every event. Unless FriendTag compares by value and tagsState drops equal values, the assignment notifies the chip view and the chips are rebuilt. Opening the tag-people screen and confirming without a change is an ordinary thing to do, so this repeat is worth avoiding.

Applying distinctUntilChanged to contentFlow looks like the obvious cure, but it does not solve the first problem. That operator keeps its memory inside one collection, and a new collection after a restart begins with no memory, so the first path would pass through again. The memory has to live as long as the view does. I keep it in local variables of a function called from onViewCreated, captured by the observer. Every new view then gets fresh variables, and nothing needs resetting in onDestroyView.

A field on the fragment would be riskier for the path. The fragment can outlive its view, for example while it sits on the back stack, and a remembered path would then stop the recreated, empty view from being filled. I also use a separate contentBound flag instead of treating null as "nothing yet". If the flow can deliver null, the first null still reaches onContent, as it does today.

Take a view that receives "/covers/a.jpg", goes to the background and receives "/covers/a.jpg" again. Under the present lines onContent runs twice. Under the new lines the first value finds contentBound false and is handed on, and the second equals boundContent and is ignored. If "/covers/b.jpg" follows, it differs and reaches onContent. A later return to "/covers/a.jpg" is handed on as well, because only the latest path is remembered.

For the tags, fields on the fragment are the right place, because the state they describe sits in the view model and not in the view. I remember two things: the uuid and login of each chip in order, and the exact list that was assigned to tagsState. Storing the uuid and login values, and not the ContentTag objects, means the comparison does not depend on whether those objects can be changed after the event. It also avoids relying on an equals method in FriendTag, which I would have to check first.

The second remembered item guards against a subtle mistake. The user can probably remove a chip on the description screen itself, after which tagsState holds a different list. If the same people then come back from the tag-people screen, comparing only with the last event would wrongly leave the chip missing. The identity check on tagsState notices that the list was replaced, so the event is applied in full. This relies on every other chip change going through tagsState, which still has to be checked in the view model.

Suppose an event carries the tags (u1, "one"), (u2, "two") and (u1, "one"). Today the handler assigns a list of two FriendTag objects, and an identical second event creates two more objects and assigns another list. With the new lines the first event does the same and stores the two pairs. The second event produces equal pairs, finds its own list still in tagsState and returns before building any FriendTag. If the second event carries (u2, "two2"), the pairs differ and a new list is assigned. Swapping the two people also counts as a difference, because list equality respects order.

The remaining cases fall on the safe side. Before the first event lastEventFriendTags is null, so holdsEventTags returns false and even an empty tag list is assigned as it is now. A fragment recreated over a surviving view model also starts with null and applies the next event in full. If tagsState is a StateFlow and ignores a list equal to its own, it keeps its older instance, so the identity check fails and the next event is assigned again. That merely loses the shortcut, in a case where the flow would not notify anyone anyway.

The assignment to contentState stays unconditional and stays first. The description can carry changes other than tags, and comparing it here would require knowing all its fields. The event handler keeps its name, parameter and @Subscribe annotation, so EventBus finds it as before. The class header describes an unconditional handover and replacement, and the handler's KDoc mentions only the deduplication, so both need new wording. The pairs and the comparison cost a small allocation per event, which is negligible beside laying out chips.

Tests should pin down when each piece of work happens. For the path, they should stop and restart the view lifecycle and expect one onContent call for an unchanged path, a second call for a different one, and a fresh call after the view is recreated. For the tags, they should post the same event twice and expect tagsState to hold the same list instance. They should then replace tagsState between two equal events, change one login, and swap two people, expecting a new assignment each time. Every case should also confirm that contentState takes the description from the latest event.

@@ -3,8 +3,9 @@
  * superclass the views of this layout, and null for the audio recording, placeholder and divider
  * roles. Navigation events from FlipsDescriptionViewModel lead to the tag-people screen, to the
  * flips tab once published, or otherwise to the shared onNavigation. The cover or video path from
- * contentFlow goes to onContent. Results from the tag-people screen arrive as an EventBus
- * CompleteVideoTagProfileEvent, which replaces the view model's description and its tag chips.
+ * contentFlow goes to onContent when it differs from the one the view already has. Results from
+ * the tag-people screen arrive as an EventBus CompleteVideoTagProfileEvent, which replaces the
+ * view model's description, and its tag chips unless they already show the same tags.
  */
 package com.torribex.live.presentation.fragments.flips.description
 
@@ -38,6 +39,17 @@
 
     override val searchViewModel: SearchTagProfileViewModel by viewModels()
 
+    /**
+     * The uuid and login of each chip made by the last applied tag event, in chip order.
+     */
+    private var lastEventTagKeys: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * The list that the last applied tag event gave to tagsState, or null before the first one.
+     * Once tagsState holds another list, [lastEventTagKeys] no longer describes the chips.
+     */
+    private var lastEventFriendTags: List<FriendTag>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,8 +61,24 @@
             else if (it is FlipsPublished) (requireActivity() as GeneralActivity).openTab(R.id.flipsTabFragment) else onNavigation(it)
         }
 
-        // contentFlow holds the cover when one was passed, otherwise the video path.
-        observe(viewLifecycleOwner, viewModel.contentFlow, ::onContent)
+        observePreviewContent()
+    }
+
+    /**
+     * contentFlow holds the cover when one was passed, otherwise the video path. A path that this
+     * view already has is not handed on again, as loading its preview is costly. What was handed on
+     * is remembered in local variables, so that a recreated view starts afresh.
+     */
+    private fun observePreviewContent() {
+        var contentBound = false
+        var boundContent: Any? = null
+        observe(viewLifecycleOwner, viewModel.contentFlow) { content ->
+            if (!contentBound || content != boundContent) {
+                onContent(content)
+                contentBound = true
+                boundContent = content
+            }
+        }
     }
 
     override fun getEditText() = binding!!.editTextDescription
@@ -105,16 +133,29 @@
 
     /**
      * Tags are deduplicated by uuid before they become chips, keeping the first occurrence, so a
-     * person tagged twice shows only once.
+     * person tagged twice shows only once. The description is always replaced; the chips are left
+     * alone when they already show the same people, with the same logins, in the same order.
      */
     @Subscribe
     fun onCompleteTagProfileEvent(completeTagProfileEvent: CompleteVideoTagProfileEvent) {
         viewModel.contentState.value = completeTagProfileEvent.contentDescription
-        viewModel.tagsState.value =
-            completeTagProfileEvent.contentDescription.tags.distinctBy(ContentTag::uuid)
-                .map { tag ->
-                    FriendTag(tag.uuid, tag.login)
-                }
+        val tags = completeTagProfileEvent.contentDescription.tags.distinctBy(ContentTag::uuid)
+        val tagKeys = tags.map { tag -> tag.uuid to tag.login }
+        if (holdsEventTags(tagKeys)) return
+
+        val friendTags = tags.map { tag -> FriendTag(tag.uuid, tag.login) }
+        viewModel.tagsState.value = friendTags
+        lastEventTagKeys = tagKeys
+        lastEventFriendTags = friendTags
+    }
+
+    /**
+     * Whether tagsState still holds the very list made by the last applied event, and [tagKeys]
+     * would only make the same chips again.
+     */
+    private fun holdsEventTags(tagKeys: List<Pair<Any?, Any?>>): Boolean {
+        val friendTags = lastEventFriendTags ?: return false
+        return viewModel.tagsState.value === friendTags && tagKeys == lastEventTagKeys
     }
 
 }
